launch and async give the caller no way to hear when a task finishes. Only withContext hands the value, or the error that ended the block, to a callback. Code that starts a task and needs its outcome has to wrap the block itself to catch both the result and the failure. It is easy to get that wrong, and lazy tasks make it worse. launch and async should optionally accept a completion callback. It gets the task's result or its error once the task finishes, whatever the start mode. Existing calls must behave exactly as they do now.

Today launch builds a Task and async builds a PendingResult, and both pass null as the third constructor argument. withContext passes a listener there instead. The listener is a ResultCallback<Object> that casts the value and forwards value and error to the caller's completion. So the task types already support an outcome listener, but only withContext uses it. Callers of launch and async get back a Task or a PendingResult, and whatever those types offer for waiting. They cannot hand over a callback at the point where the task is created.

The gap matters most for StartMode.LAZY. begin skips start() in that case, so the task may be started much later, possibly by someone else. A caller who wants to react to completion then has to keep a reference and hook in afterwards. The alternative is to wrap the block in a second BinaryFunction that intercepts the inner ResultCallback, and that is fiddly to get right for both the value path and the error path. Registering the callback at construction avoids both problems. The listener is part of the task from the start, before start() can run, so no completion can slip past it.

I want an overload of launch and one of async, each with a trailing ResultCallback. For launch the callback takes ? super EmptyResult, matching the result type of the block's callback. For async it takes ? super T. The existing four-argument versions delegate to the new ones with null, so their behaviour is unchanged. They still build the same Task or PendingResult with a null listener and the same combined context, and they still start it unless the mode is LAZY. CoroutineBuildersKt calls launch, launchDefault, async, asyncDefault and withContext with their current arities. Those calls resolve to the same methods as before, because the new overloads take one more argument.

The adaptation from a typed callback to the ResultCallback<Object> the constructors take is the same cast-and-forward lambda withContext already builds inline. I am putting it into one private generic helper, forward, that launch and async share. It returns null for a null callback, so "no callback" maps to exactly what the constructors receive today. I am leaving withContext's own lambda alone. Routing it through forward would quietly change what a null completion does there. Today a null completion yields a listener that fails when it fires, and with forward it would become no listener at all. That is not part of this task.

Another route would be to add the callback to launchDefault and asyncDefault through a new mask bit. Those methods exist to fill in omitted context and start mode. Their marker and mask layout are what the Kt bridge relies on, and a completion callback has no sensible default other than none. Plain overloads keep the mask methods and their comments as they are. The class comment does need a sentence about the new callback, since it currently describes only where and under which parent tasks run.

To show the difference, take async with a block that completes with 42 and a callback that records what it gets. With the present lines there is no way to pass that callback. The caller has to wrap the block or poll the PendingResult. With the new lines the PendingResult is created with a listener, and when the block completes the callback receives (42, null). If the block fails with an IllegalStateException instead, the callback should receive (null, that exception). That assumes PendingResult reports errors to its listener the same way it does for withContext, which is probably the case but still has to be checked. For launch the value is an EmptyResult, so the callback mostly matters for its error argument.

On edge cases: with StartMode.LAZY the callback fires only after someone calls start() and the block finishes. It never fires for a task that is never started, and the doc should not promise otherwise. A null onCompletion behaves exactly like the old overloads. Cancellation presumably reaches the listener as an error, if Task reports cancellation through the same path, but that depends on Task and I am not documenting it as a guarantee. The Task constructor's third parameter is probably typed like PendingResult's, since withContext passes a ResultCallback<Object> to PendingResult and launch passes null to Task in the same position. I will confirm that it accepts forward's return type.

For type inference I call forward with an explicit type argument, EmptyResult for launch and T for async. That keeps the cast inside the lambda tied to the builder's result type, and it avoids relying on inference through the wildcard captures. The unchecked cast is the same one withContext already makes, so the helper carries the same SuppressWarnings annotation.

Tests should pin down several cases. A launched task with a callback sees exactly one call with a null error on normal completion. An async task passes its value through unchanged. A failing block delivers its error with a null value. A LAZY task with a callback stays silent until it is started. Passing null as the callback behaves like the four-argument overloads. The existing launch and async overloads should also still return started tasks for DEFAULT and unstarted ones for LAZY.

@@ -8,6 +8,8 @@
 /**
  * Starts blocks as tasks. A task runs on the executor of the given context (the scope's if none is
  * given) and is a child of the context's task, or else of the scope's. Each builder returns at once.
+ * launch and async can also take a completion callback, which gets the task's value, or the error
+ * that ended it, once the task finishes.
  */
 public final class CoroutineBuilders {
     private CoroutineBuilders() {
@@ -17,7 +19,19 @@
                               ExecutionContext context,
                               StartMode start,
                               BinaryFunction<? super TaskScope, ? super ResultCallback<? super EmptyResult>, ? extends Object> block) {
-        return begin(new Task(combine(scope, context), block, null), start);
+        return launch(scope, context, start, block, null);
+    }
+
+    /**
+     * As launch, and hands the task's result, or the error that ended it, to onCompletion once the
+     * task finishes. A lazy task reports only after it is started. A null onCompletion means no callback.
+     */
+    public static Task launch(TaskScope scope,
+                              ExecutionContext context,
+                              StartMode start,
+                              BinaryFunction<? super TaskScope, ? super ResultCallback<? super EmptyResult>, ? extends Object> block,
+                              ResultCallback<? super EmptyResult> onCompletion) {
+        return begin(new Task(combine(scope, context), block, CoroutineBuilders.<EmptyResult>forward(onCompletion)), start);
     }
 
     /**
@@ -37,7 +51,19 @@
                                              ExecutionContext context,
                                              StartMode start,
                                              BinaryFunction<? super TaskScope, ? super ResultCallback<? super T>, ? extends Object> block) {
-        return begin(new PendingResult<T>(combine(scope, context), block, null), start);
+        return async(scope, context, start, block, null);
+    }
+
+    /**
+     * As async, and hands the block's value, or the error that ended it, to onCompletion once the
+     * task finishes. A lazy task reports only after it is started. A null onCompletion means no callback.
+     */
+    public static <T> PendingResult<T> async(TaskScope scope,
+                                             ExecutionContext context,
+                                             StartMode start,
+                                             BinaryFunction<? super TaskScope, ? super ResultCallback<? super T>, ? extends Object> block,
+                                             ResultCallback<? super T> onCompletion) {
+        return begin(new PendingResult<T>(combine(scope, context), block, CoroutineBuilders.<T>forward(onCompletion)), start);
     }
 
     /**
@@ -76,6 +102,14 @@
         return new ExecutionContext(context.getExecutor(), parent);
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T> ResultCallback<Object> forward(ResultCallback<? super T> completion) {
+        if (completion == null) {
+            return null;
+        }
+        return (value, error) -> completion.complete((T) value, error);
+    }
+
     private static <R extends Task> R begin(R task, StartMode start) {
         if (start != StartMode.LAZY) {
             task.start();
